When one step of drawing the search results fails, the results map gives up on everything after it. If one of the cosmetic map settings throws in onMapReady, no results are drawn and the map frame is never shown. If one marker fails to add or remove, the markers after it and the framing are lost. A marker that cannot be found, or whose title fails, stops the camera from moving to a tapped result. Coordinates such as "NaN" slip past the number check and spoil the framing of all results. Each failure should cost only its own part.

The overlay puts every drawing step for one phase under a single try. In onMapReady the four control switches and setMapType share one try with showMarkers, showSelected and ScreenSearch.showSearchMapBg. If any of those cosmetic calls throws, the catch swallows it. The map reference is already stored, but the stored results are never drawn and the frame stays hidden. The next setResults would draw markers into a frame nobody can see. The comment "Reached only when the setup above did not throw" states exactly this coupling.

showMarkers has the same shape. The removal loop, markers.clear, the add loop and the camera framing all share one try. A marker whose remove throws skips the clear, so the stale list is kept and tried again next time. An addMarker that throws for the third of five results leaves two markers and no framing. A null from addMarker would also go into markers. The next showSelected that reaches that entry would then throw on getPosition, and that one bad entry blocks every later selection whose search reaches it.

showSelected can fail in three places: reading one marker's position, adding a marker for an unknown place, and the call on the found marker. Any of these ends the method before the camera moves, so a tap in the list can do nothing on the map.

setResults has a quieter gap. Its doc says results whose coordinates are not numbers get no marker. But Double.parseDouble accepts "NaN" and "Infinity" without throwing, so such a result is stored. In showMarkers, Math.min(90, NaN) is NaN. After the loop minLat and maxLat are NaN, the centre latitude is NaN, and the span passed to SearchListOverlay.frameZoom is NaN, which probably yields no usable zoom. One bad result spoils the framing of all the good ones. Also, data.getName() is read after positions.add, so the comment's promise that both lists stay aligned holds only as long as that getter never throws.

I could wrap each whole method in a retry, or make the outer catch log and carry on. But the outer try cannot resume in the middle. The real fix is to give each independent step its own small try, so a failure costs only that step. In onMapReady the settings move into an inner try, and the comment on showSearchMapBg changes to say the frame is shown whenever the map arrived. This is true because showMarkers and showSelected already catch their own failures. In showMarkers each remove and each addMarker get their own try, and only non-null markers are kept. markers.clear then always runs, and the framing still covers all positions, since it reads positions and not markers. In showSelected the per-marker position check, the fallback addMarker and the call on the found marker each get a try, and the camera move runs regardless. In setResults I parse into doubles and skip NaN or infinite values. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay with calls every Android level has. I read the name before touching either list.

Two examples show the difference. Take a result with latitude "NaN" and longitude "5" next to one at "10", "20". Today both are stored, and the centre becomes NaN for latitude and 12.5 for longitude. With the fix only the second is stored, and the map centres on 10, 20. Take five results where the third addMarker throws. Today markers holds two entries and the camera never moves. With the fix markers holds four, and the camera frames all five positions.

Edge cases: selected may end up with no marker at all if the fallback addMarker throws or returns null. The call on found is then skipped, but the camera still centres on selected with SearchListOverlay.SELECTED_ZOOM. An all-NaN result list leaves positions empty, so no framing is attempted, the same as for an empty list. Callers keep the same methods and signatures. ScreenSearch still calls create, setResults and update as before. The only change a caller sees is that non-finite coordinates no longer count as results.

A unit test can pin down setResults without a map, since positions and names are package-visible. A list with "NaN", "Infinity" and one valid entry should leave exactly one position and one name, at the same index. Tests around the map calls probably need a stubbed AmazonMap. One whose addMarker throws for one position should still leave the other markers, and one whose settings throw should still draw markers.

@@ -88,17 +88,23 @@
     public void onMapReady(AmazonMap map) {
         try {
             this.map = map;
-            this.map.c().d(false);
-            this.map.c().b(false);
-            this.map.c().c(false);
-            this.map.c().f(false);
-            this.map.setMapType(1);
+            // The control and map type settings are cosmetic; if one of them throws, the stored
+            // results are still drawn and the frame still shown.
+            try {
+                this.map.c().d(false);
+                this.map.c().b(false);
+                this.map.c().c(false);
+                this.map.c().f(false);
+                this.map.setMapType(1);
+            } catch (Exception ignored) {
+            }
             // Results stored before the map was ready are drawn first; the selection comes after
             // so its camera move replaces the framing of all results.
             showMarkers();
             if (selected != null)
                 showSelected();
-            // Reached only when the setup above did not throw.
+            // showMarkers and showSelected catch their own failures, so the frame is shown
+            // whenever the map arrived.
             ScreenSearch.showSearchMapBg();
         } catch (Exception | OutOfMemoryError ignored) {
         }
@@ -116,11 +122,17 @@
         if (results != null) {
             for (WeatherData data : results) {
                 try {
-                    // A null or unparsable coordinate throws before either list is added to,
-                    // keeping positions and names aligned.
-                    LatLng position = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-                    positions.add(position);
-                    names.add(data.getName());
+                    // A null or unparsable coordinate throws before either list is added to, and
+                    // the name is read first too, keeping positions and names aligned.
+                    double lat = Double.parseDouble(data.getLatitude());
+                    double lon = Double.parseDouble(data.getLongitude());
+                    // "NaN" and "Infinity" parse without throwing but are no place; one of them
+                    // would turn the framed centre of all results into NaN.
+                    if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+                        continue;
+                    String name = data.getName();
+                    positions.add(new LatLng(lat, lon));
+                    names.add(name);
                 } catch (Exception ignored) {
                 }
             }
@@ -145,11 +157,23 @@
             if (map == null)
                 return;
             // The previous search's markers are removed first so they do not stay on the map.
-            for (Marker marker : markers)
-                marker.remove();
+            // Each marker is removed and added on its own, so one that fails neither keeps the
+            // list from being cleared nor stops the other markers and the framing.
+            for (Marker marker : markers) {
+                try {
+                    marker.remove();
+                } catch (Exception ignored) {
+                }
+            }
             markers.clear();
-            for (int i = 0; i < positions.size(); i++)
-                markers.add(map.addMarker(new MarkerOptions().position(positions.get(i)).a(names.get(i))));
+            for (int i = 0; i < positions.size(); i++) {
+                try {
+                    Marker marker = map.addMarker(new MarkerOptions().position(positions.get(i)).a(names.get(i)));
+                    if (marker != null)
+                        markers.add(marker);
+                } catch (Exception ignored) {
+                }
+            }
             if (!positions.isEmpty()) {
                 // The bounds start at the opposite ends of the valid ranges, so the first position
                 // sets both min and max.
@@ -180,19 +204,32 @@
             Marker found = null;
             for (Marker marker : markers) {
                 // selected came from float coordinates and will rarely equal a marker's double
-                // position exactly, so the tolerant samePlace is used.
-                if (SearchListOverlay.samePlace(marker.getPosition().latitude, marker.getPosition().longitude, selected.latitude, selected.longitude)) {
-                    found = marker;
-                    break;
+                // position exactly, so the tolerant samePlace is used. A marker whose position
+                // cannot be read is skipped rather than ending the search.
+                try {
+                    LatLng position = marker.getPosition();
+                    if (SearchListOverlay.samePlace(position.latitude, position.longitude, selected.latitude, selected.longitude)) {
+                        found = marker;
+                        break;
+                    }
+                } catch (Exception ignored) {
                 }
             }
             // A tapped place with no marker gets one, kept in markers so the next showMarkers
-            // removes it.
+            // removes it. If adding it or the call on the marker fails, the camera still moves.
             if (found == null) {
-                found = map.addMarker(new MarkerOptions().position(selected).a(selectedName));
-                markers.add(found);
-            }
-            found.d();
+                try {
+                    found = map.addMarker(new MarkerOptions().position(selected).a(selectedName));
+                    if (found != null)
+                        markers.add(found);
+                } catch (Exception ignored) {
+                }
+            }
+            try {
+                if (found != null)
+                    found.d();
+            } catch (Exception ignored) {
+            }
             // Uses the same zoom as the other overlay for a tapped result.
             map.a(CameraUpdateFactory.newLatLngZoom(selected, SearchListOverlay.SELECTED_ZOOM));
         } catch (Exception | OutOfMemoryError ignored) {
